The exit-dialog test can pass for the wrong reason. It asks to leave the game twice and each time clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without checking that a dialog came up or is on screen. If the second request to leave showed nothing, the test would click "confirm" on the first dialog, which is already dismissed, and could still see the process killed.

The test should prove that every request to leave puts a showing dialog on screen and that cancelling really closes it. Only then does it count as evidence that confirming ends the game and cancelling does not.

The exit test starts the host with stored consent and idles the main looper. It then calls `SXPluginSDK.ExiteGame()` and clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and asserts the process was not killed. It repeats the same steps with the positive button and asserts the process was killed. The only facts the test checks are the two `ShadowProcess.wasKilled` results. It never checks which dialog it is pressing.

The weak point is how `getLatestAlertDialog()` behaves. It returns the last alert dialog that was shown. It does not promise that the most recent call opened anything. Take a regression where the second `ExiteGame()` shows no dialog, for example because the plug-in thinks an exit prompt is still open. The second lookup then hands back the first dialog, which the negative click has already dismissed. `performClick()` on its positive button still runs the click listener, and the listener still ends the game. So `wasKilled` turns true and the test passes, even though the player would have seen nothing after the second request.

A second gap is that nothing shows the negative button closes the dialog. The test only shows the negative button does not kill the process. A cancel button that leaves the prompt stuck on screen would go unnoticed.

A first instinct is to assert that the second dialog is a different object from the first. I would rather not. The plug-in may keep one dialog and show it again, which is a perfectly good way to build the prompt. An identity check would then fail on correct code. What matters to the player is that a dialog is on screen after each request. So the check I want is that the dialog returned after `ExiteGame()` reports `isShowing()`. I also want the dialog from the first round to report not showing once the negative click has been handled. Together these catch the stale-dialog case whether the plug-in builds a new dialog or reuses the old one. A dismissed dialog that nobody re-showed is not showing, so the lookup after the second request would fail.

The same steps are needed twice: ask to leave, idle, fetch the latest dialog, assert it exists and is showing. A small private static helper next to `storedConsent()` keeps the test readable and keeps the two rounds consistent. The helper idles the main looper after `ExiteGame()`. The plug-in probably shows its prompt from a posted UI runnable, so reading the dialog before idling could race with it. Idling only runs queued work and presses no button, so it cannot cause a kill on its own. The helper fails with a message if there is no dialog at all, which is clearer than a null-pointer failure deeper in the test.

The test keeps its name, `exitDialogEndsTheGameOnConfirmOnly`, and it keeps both `wasKilled` checks exactly where they were. It clicks each button on the dialog the helper returns instead of on a fresh lookup. After the negative click and idle, it asserts the first dialog is no longer showing, then asserts the process is alive. The second round goes through the helper again, so it fails unless a showing dialog is there. Only after that does it press positive and assert the process was killed. I add a short comment saying why the second request must bring up a showing dialog, so a later reader does not simplify the check away.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static assert imports between `assertFalse` and `assertSame`. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowProcess` and `Process` are already imported and used the same way.

Here is how the two versions behave. With a correct plug-in, the present test passes. The new test also passes: each `ExiteGame()` shows a prompt, `isShowing()` is true both times, and the negative click dismisses the dialog because the platform's button handler dismisses after the listener runs once the looper is idled. The kill results are false and then true. Now take the regression where the second `ExiteGame()` shows nothing. The present test fetches the dismissed first dialog, presses positive, sees `wasKilled` true and passes. The new test stops in the helper with "the exit dialog is not showing", because the latest dialog is still the dismissed first one.

A further edge case: if the negative listener ended the game, both versions catch it through the unchanged `assertFalse` on `wasKilled`. If the negative button stopped dismissing, only the new version catches it, through `assertFalse(first.isShowing())`. If `ExiteGame()` showed nothing on the very first call, the present test would fail with a null dereference. The new one fails with "ExiteGame showed no dialog".

I leave the consent, agreement and login tests alone. Their checks go through the log lines, `storedConsent()`, the plug-in lists, `IsInit()` and `wasKilled`, not the dialog lookup, so the stale-lookup problem does not apply to them. The change keeps every existing assertion and only makes the exit-dialog test stricter. The test's purpose is unchanged: the game ends on confirm and only on confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
     private static int storedConsent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
                 .getInt("user_consent_status", -1);
+    }
+
+    /** Asks to leave the game and returns the exit dialog that is on screen because of it. */
+    private static AlertDialog openExitDialog() {
+        SXPluginSDK.ExiteGame();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ExiteGame showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,13 +108,15 @@
         TestHost.start(true);
         ShadowLooper.idleMainLooper();
 
-        SXPluginSDK.ExiteGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = openExitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        SXPluginSDK.ExiteGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking again must put a dialog on screen; confirming the one already dismissed proves nothing.
+        AlertDialog second = openExitDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
